The merchandising presenter forgets which sale point it was asked about as soon as the lookup returns. A screen that wants to re-read merchandising, for example after creating a task or coming back to the screen, has to keep the sale point key itself and repeat the full call. I'd like the presenter to be able to reload the last requested sale point on its own.

Today getMerchandising takes the sale point key and runs a Realm query for records whose salePointPrimaryKey equals it. It reports either the converted last record or a failure with the fixed "Мерчендайзинг отсутвует" message, all before returning. Nothing of the request is kept. The key only lives in the method's parameter, so the presenter cannot repeat the lookup. The screen passes salePointModel.getPrimaryKey() when it asks for merchandising. To show fresh data later, it would have to reach back into its sale point model and call getMerchandising again with the same value. Asking for "the same data again" is a presenter concern and belongs next to the query.

I will have getMerchandising remember the key it was given, plus a flag saying that a request has happened. A new package-private refreshMerchandising then calls getMerchandising with that stored key. I use a separate boolean rather than treating a null key as "never requested". A null key is a legal argument to equalTo in Realm (it matches records with no salePointPrimaryKey), and a refresh after getMerchandising(null) should repeat that same query rather than silently do nothing. Refresh goes through getMerchandising itself instead of copying the query and transaction. That keeps one code path for the empty case, the transaction around convertMerrchandisingToModel and the callback to the view.

Edge cases: before any getMerchandising call, refreshMerchandising returns without touching the view, because there is no sale point to reload. If getMerchandising is called again with a different key, that key replaces the stored one. A refresh then follows the most recent request, which matches what the screen is showing. A refresh after onDestroy is as invalid as any other call after the Realm is closed, so I add no separate handling for it. The query runs against the presenter's own Realm. On the UI thread that instance probably sees writes committed elsewhere, so a refresh picks up newly saved merchandising. That still has to be checked for whatever thread the screen uses. The comment on getMerchandising needs one more sentence saying that it records the key. The rest of its description stays true.

For examples: after getMerchandising("42"), a refreshMerchandising call runs the same equalTo("salePointPrimaryKey", "42") query again. If a record for "42" was saved in between, the view now receives getMerchandisingInfo instead of the earlier errorResponse with the fixed message. With no prior request, refreshMerchandising calls nothing on the view at all, where today the caller simply has no such option.

A test should pin three things. A refresh before any request produces no view callbacks. A refresh after getMerchandising(key) produces the same callback the original call would produce for the current data. After two requests with different keys, a refresh uses the second key.

@@ -31,6 +31,13 @@
     private MerchandisingViewView merchandisingViewView;
     private GeneralCreateTaskPresenter createTaskPresenter;
 
+    /**
+     * Key passed to the last getMerchandising call; meaningful only once merchandisingRequested is set,
+     * since null is itself a valid key to query with.
+     */
+    private String lastSalePointKey;
+    private boolean merchandisingRequested;
+
     public MerchandisingViewPresenter(Context context, MerchandisingViewView merchandisingViewView) {
         this.context = context;
         this.merchandisingViewView = merchandisingViewView;
@@ -41,12 +48,28 @@
     }
 
     /**
+     * Reload merchandising for the sale point of the last request
+     */
+    void refreshMerchandising() {
+        // Repeats getMerchandising with the key it last received, so the view can show records
+        // saved since then without keeping the key itself. Before any request there is nothing
+        // to reload and the view is not called.
+        if (!merchandisingRequested) {
+            return;
+        }
+        getMerchandising(lastSalePointKey);
+    }
+
+    /**
      * Get response Merchandising
      */
     void getMerchandising(String key) {
         // Finds every record whose salePointPrimaryKey equals key. No match yields a failure with
         // a fixed message; otherwise the last result in query order is converted inside a
-        // transaction. The view is called back before this method returns.
+        // transaction. The view is called back before this method returns. The key is kept for
+        // refreshMerchandising.
+        lastSalePointKey = key;
+        merchandisingRequested = true;
         RealmResults<MerchandisingDB> competitorDBS = realm.where(MerchandisingDB.class).equalTo("salePointPrimaryKey", key).findAll();
         ResponseModel<MerchandisingModel> merchandisingResponse = new ResponseModel<>();
         if (competitorDBS == null || competitorDBS.size() == 0) {
